When a job declines to start, its cancel can arrive after that job was stopped and a new one started under the same tag. The new job then loses its entry and is told reason 0. A late cancel should affect only the job it was issued for.

When service.a(params) returns false, type 1 executes a cancel built from service, params and reason 0. Type 7 then removes whatever entry sits under params.e() and calls a(reason) on it. The tag is the only link between the two steps, and they run at different times. If the first job is removed in between and another start stores a new bbu under that tag, the cancel hits the wrong job.

Take tag "sync" with job A stored, then stopped, then job B stored before A's cancel runs. Today the remove returns B, B.a(0) is called, and "sync" is no longer recorded although B never declined. With the change the cancel carries A, sees that the removed entry is B, puts B back and stops there. If only A was ever stored, the remove returns A and A.a(0) is called just as now.

The bbu created in type 4 is the natural identity, since every accepted start makes a fresh one. Comparing params instead would be weaker: a cancel requested elsewhere may well pass a different instance with the same tag. Such cancels probably come without a bbu, so a null runningJob keeps the plain lookup by tag. Removing and restoring uses only map calls this code already makes, and both happen under the service.c monitor, so code taking the same lock never sees the gap. To hand the stored bbu to type 1, I post from inside the synchronized block, still after the put. A stop that needs that lock then cannot get in between storing and posting.

A missing entry must remain a no-op, so the mismatch check applies only when something was removed. The stale cancel does not notify A either, because whatever removed A is responsible for that. A test should pin three cases: a declined job still gets reason 0, a replacement under the same tag survives a late cancel without being notified, and a cancel carrying no bbu still removes by tag.

@@ -57,10 +57,11 @@
             case 1: {
                 final bbs service = this.service;
                 final bbr params = this.params;
-                // On false, a cancel with reason 0 is executed on service.b and removes the entry
-                // that type 4 stored.
+                // On false, a cancel with reason 0 is executed on service.b. It carries the job
+                // that type 4 stored, so a later job under the same tag is left alone.
                 if (!service.a(params)) {
-                    service.b.execute(cancelMessage(service, params, 0));
+                    service.b.execute(
+                            new JobTask(7, service, params, null, runningJob, false, 0));
                 }
                 break;
             }
@@ -109,12 +110,12 @@
                     }
                     // SystemClock.elapsedRealtime() is a monotonic clock that wall-clock changes
                     // do not affect.
-                    service.c.put(params.e(), new bbu(params,
-                            callback, SystemClock.elapsedRealtime()));
+                    final bbu job = new bbu(params, callback, SystemClock.elapsedRealtime());
+                    service.c.put(params.e(), job);
+                    // Posted only after the entry is stored, and with the stored job, so a cancel
+                    // that type 1 issues can tell it from a later one.
+                    bbs.a.post(new JobTask(1, service, params, null, job, false, 0));
                 }
-                // Posted only after the entry is stored, so a cancel that type 1 issues will find
-                // it.
-                bbs.a.post(new JobTask(1, service, params, null, null, false, 0));
                 break;
             }
             case 5: {
@@ -140,6 +141,12 @@
                 final int reason = this.reason;
                 synchronized (service.c) {
                     final bbu job = (bbu) service.c.remove(params.e());
+                    // A cancel issued by type 1 names its job. If the tag now belongs to a later
+                    // start, that entry goes back untouched.
+                    if (job != null && runningJob != null && job != runningJob) {
+                        service.c.put(params.e(), job);
+                        break;
+                    }
                     // A missing entry, such as one already removed by type 5, makes this step a
                     // no-op.
                     if (job != null) job.a(reason);
